On Android O and later, an app's size is always looked up on the phone's default internal volume. Apps that have been moved to adopted storage, such as an SD card formatted as internal, live on another volume. For them the lookup probably fails or reports the wrong figures, so their size stays unknown. The size query should use the volume the app is actually installed on, and fall back to the default volume only when no volume is known. When the query fails, the warning should also say which volume was asked, so a missing or unmounted card is easy to spot.

The Android O variant of computeSize calls queryStatsForPackage with StorageManager.UUID_DEFAULT, the package name and the calling user. The comment above the try states that it only queries the default volume. Any NameNotFoundException, IOException or SecurityException is logged, and sizeBytes keeps whatever it had, which is -1 if nothing ran before. StorageStatsManager measures one volume per call. An app whose code sits on an adopted volume is therefore asked about on the wrong volume. In that case the call probably throws NameNotFoundException, or returns figures that do not belong to the app. Either way the list shows no size, or a wrong one, for exactly the apps a user is most likely to care about when freeing space.

The platform already knows the right volume. From API 26, ApplicationInfo carries storageUuid, the UUID of the volume holding the app's code. That is UUID_DEFAULT for internal apps and the adopted volume's UUID otherwise. The constructor has the ApplicationInfo in hand, but it keeps only derived values such as apkPath and storageLocation. computeSize(StorageStatsManager) receives no PackageInfo. Callers build an AppInfo in a background task and later call computeSize(statsManager) from a separate task, with only the AppInfo at hand. So the UUID has to be remembered at construction.

One option is to re-fetch the ApplicationInfo inside computeSize, as the legacy variant does for split paths. That would need a PackageManager parameter and so a new signature, which the existing call computeSize(statsManager) does not pass. Recording the UUID in a package-private field next to apkPath keeps the existing signature and costs nothing extra. It also matches how the rest of the class is built: values are captured once in the constructor and read later. I considered deriving the volume from storageLocation, but that code says nothing about which volume, only that the app is external or movable.

I plan to add a UUID field, storageUuid, with java.util.UUID imported. The constructor sets it only when Build.VERSION.SDK_INT is at least O, because the ApplicationInfo field does not exist earlier. Before O it stays null, and the O-only computeSize is not used there anyway. In computeSize, a local volume takes storageUuid when it is non-null and UUID_DEFAULT otherwise. That volume is passed to queryStatsForPackage. The null fallback also covers an AppInfo built in a way that skipped the field, such as a test that constructs one directly. In that case the behaviour matches today's exactly. The comment that speaks of "the default volume" becomes false, so I will rewrite it to describe the recorded volume and the fallback.

The warning text gains " on " plus the volume's UUID between the package name and the error. When an adopted card is unmounted, the call probably throws IOException. The log then shows which volume was missing instead of implying a plain package failure. The success path, the sum of getAppBytes and getDataBytes, and the rule that failures leave sizeBytes unchanged all stay as they are.

Take an internal app. storageUuid is UUID_DEFAULT, so volume is UUID_DEFAULT, and the query is the same as today with the same size. Now take an app moved to an adopted volume whose UUID is some value U. Today the query goes to UUID_DEFAULT and probably fails, so sizeBytes stays -1. With the change, the query goes to U and sizeBytes becomes that app's code plus data bytes on U. If U is unmounted, the catch logs "No storage stats for <package> on U: ..." and sizeBytes stays -1, as before.

The legacy computeSize reads the base APK path kept in apkPath at construction and re-reads only the split paths from the current ApplicationInfo. It needs no change. storageLocation is also left alone: it answers a different question and other code probably depends on its three codes.

A Robolectric test at SDK 26 or above should build a PackageInfo whose applicationInfo.storageUuid is a chosen UUID, and check that the new AppInfo carries it. A second case should leave storageUuid null and check that computeSize then queries UUID_DEFAULT, perhaps with a mocked StorageStatsManager capturing the UUID argument. The existing comparator test constructs AppInfo the same way and should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An installed app. Built off the main thread. storageLocation: 1 SD card, 2 movable, else phone.
@@ -45,6 +46,11 @@
      */
     int storageLocation;
     String subtitle;
+    /**
+     * The volume holding the app's code, recorded on Android O and later so the O variant of
+     * computeSize asks the right volume. Null before O, and treated as the default volume.
+     */
+    UUID storageUuid;
 
     public AppInfo(PackageManager packageManager, PackageInfo packageInfo) {
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -62,6 +68,11 @@
         versionName = packageInfo.versionName;
         versionCode = packageInfo.versionCode;
         installTime = packageInfo.firstInstallTime;
+        // Kept here because the ApplicationInfo itself is not retained. An app moved to adopted
+        // storage reports that volume's UUID; an internal app reports UUID_DEFAULT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            storageUuid = applicationInfo.storageUuid;
+        }
         // The external storage flag reflects where the app lives now and is checked first, so an
         // app on the SD card gets 1 even when its manifest says auto.
         if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
@@ -81,15 +92,19 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void computeSize(StorageStatsManager statsManager) {
-        // Queries the default volume for the calling user; each caught failure only logs, leaving
-        // sizeBytes unchanged, still -1 if never computed.
+        // Queries the volume recorded in the constructor for the calling user, or the default
+        // volume when none was recorded; each caught failure only logs, leaving sizeBytes
+        // unchanged, still -1 if never computed.
+        UUID volume = storageUuid != null ? storageUuid : StorageManager.UUID_DEFAULT;
         try {
-            StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+            StorageStats stats = statsManager.queryStatsForPackage(volume,
                     packageName, Process.myUserHandle());
             // The data bytes include the cache.
             sizeBytes = stats.getAppBytes() + stats.getDataBytes();
         } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
-            AppLog.logWarning(TAG, "No storage stats for " + packageName + ": " + e);
+            // Naming the volume makes an unmounted adopted card easy to tell apart.
+            AppLog.logWarning(TAG, "No storage stats for " + packageName + " on " + volume + ": "
+                    + e);
         }
     }
 
